Ids registered as pending pull commands (message 7) currently stay pending until a playback failure for that id consumes them. A playback that succeeds leaves its id in the list for the life of the handler. The list only grows. A failure that arrives much later with the same id is then wrongly handled as a pull command: the local player manager gets the error and the sender is told OK. A pending pull command should expire after a reasonable lifetime, and subclasses should be able to change that lifetime or turn expiry off.

The playback handler keeps an ArrayList<Integer> of pull command ids. Message 7 appends msg.arg1 to it. The only removal happens in invalidatePullCommand, which calls remove(Object) and returns whether the id was present. The four failure callbacks (technically unavailable, not purchased, restricted, non-existent) each call invalidatePullCommand. On true, they notify getPlayerManager() with THIS_SCREEN and the failure status and send OK to the sender. On false, they send the failure status to the sender directly.

The gap follows from that. Nothing removes an id when playback succeeds, because this class has no success callback that touches the list. Every successful pull command therefore stays registered for as long as the handler lives. onCreate replaces the static handler, so a new activity starts with an empty list. Within one activity, though, the list only grows. A later failure carrying a matching id, for example one that reuses a low number, lands in the "pull command" branch even though the original request finished long ago. The sender is then told OK for something that actually failed.

A pull command is a request whose outcome should arrive shortly after it is made. Attaching a lifetime to each registration is the natural fix. A failure that arrives inside the lifetime is handled as it is today. One that arrives after it is treated as an ordinary remote failure and reported straight to the sender.

I considered posting a delayed message that removes the id when its timeout runs out. The code rules that out: onPause calls removeCallbacksAndMessages(null) on the shared handler, which drops every queued message. Any pending expiry message would be lost, and the id would linger again. Storing an expiry timestamp next to each id avoids this, because nothing has to survive in the message queue. Each entry becomes a small PendingPullCommand holding the int id and an expiresAt value. Entries whose expiresAt has passed are pruned whenever a command is registered and whenever one is invalidated. The list stays bounded by the number of commands that are actually recent, not by everything since onCreate.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. scheduleParentalRecheck works with System.currentTimeMillis(), but that is wall-clock time and can jump when the user or network changes the time. A lifetime measured in milliseconds must not shrink or stretch because of that. Pruning walks the list with an explicit Iterator so it can remove entries while iterating, which adds a java.util.Iterator import next to the existing ArrayList and List imports.

The option lives on the activity, not the handler. SharedMain gets a protected getPullCommandTimeout() that returns a protected constant DEFAULT_PULL_COMMAND_TIMEOUT of 60 * 1000L milliseconds. Both main activities extend SharedMain, so either can override it. The handler calls activity.getPullCommandTimeout() while handling message 7. A value of zero or less stores Long.MAX_VALUE as the expiry, so a subclass can restore today's "never expires" behaviour exactly. I thought about letting message 7 carry its own timeout in arg2. But I do not know what the senders put in arg2 today, so reading it could silently change behaviour. An overridable method keeps the message format as it is.

Expiry is inclusive: an entry counts as expired when now >= expiresAt. For example, take the default timeout with message 7 for id 12 handled at elapsed time 1000, so expiresAt is 61000. A technically-unavailable failure for id 12 at 30000 finds the entry, removes it and returns true. The player manager gets UNKNOWN_ERROR and the sender gets OK, exactly as now. The same failure at 61000 prunes the entry first and returns false, so the sender receives UNKNOWN_ERROR directly. Under the present lines both calls would return true, however late the second one came.

Duplicates are still allowed, and one invalidation still removes one occurrence. The old remove(Object) removed the first matching element. I keep that by iterating from the front, which is also the oldest registration, and removing the first entry that matches. If id 12 is registered twice within the lifetime, two failures return true and a third returns false, as before.

invalidatePullCommand keeps its public signature, taking an Integer and returning boolean, so any code calling it still compiles. The old list never held nulls, because arg1 is an int, so remove(null) returned false. I keep that with an explicit null check before comparing commandId.intValue() against each entry. The null check runs after pruning, which does no harm. In practice all four callbacks already return early when data.commandId is null.

Threading does not change. Message 7 is handled on the handler's thread, and the failure callbacks probably run on the main thread too, as they did when they touched the plain ArrayList. The new code adds no locking and needs none beyond what was already assumed.

Some comments become false and must be mended. The file header says a failure for a registered id goes to the local player manager. That now holds only while the registration is still live. The handler's code summary says 7 registers a pull command, and I add that the command expires. The field comment gains the pruning rule. The example in invalidatePullCommand's comment gets a case for a call made after the timeout. The comment in playbackTechnicallyUnavailable explains what a true result means, and it should say the id had also not expired. The other three callbacks carry no such comment, and their code is unchanged.

A test should pin down the following. An id invalidated within the timeout returns true once and then false. An id invalidated at or after exactly registration time plus timeout returns false. An override returning 0 makes an id survive any delay. Registering many ids and letting them expire leaves the list empty after the next invalidation. The test would drive time with a controllable SystemClock, as Robolectric offers, and reach the handler through message 7 and a failure callback. This keeps it away from the private list.

@@ -2,8 +2,9 @@
  * Base activity that funnels playback starts and stops, analytics events, status toasts and
  * parental rechecks through one static message handler bound to the most recently created
  * instance. It also reports playback failures for remote commands. If the command id was
- * registered as a pending pull command, the failure goes to the local player manager and the
- * sender gets OK. Otherwise the sender receives the failure status directly. Subclasses supply the
+ * registered as a pending pull command and that registration has not expired, the failure goes to
+ * the local player manager and the sender gets OK. Otherwise the sender receives the failure
+ * status directly. Subclasses supply the
  * displayed details, the themed context, the player manager and the two startPlaybackOf variants.
  */
 package com.vallenex.android.itvfusion.devices.shared;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
  */
 public abstract class SharedMain extends MinervaActivity {
     private static final String TAG = SharedMain.class.getSimpleName();
+
+    /**
+     * Default lifetime, in milliseconds, of a pull command registered by message 7. After it has
+     * passed, a playback failure for that id is no longer treated as a pull command. Subclasses can
+     * change it by overriding getPullCommandTimeout.
+     */
+    protected static final long DEFAULT_PULL_COMMAND_TIMEOUT = 60 * 1000L;
 
     /**
      * Static, so it is shared by every instance. It starts with a null activity so the field is
@@ -102,6 +112,16 @@
 
     protected abstract PlayerManager getPlayerManager();
 
+    /**
+     * Lifetime of a pull command registered by message 7, in milliseconds, measured on the elapsed
+     * realtime clock from the moment the message is handled. Once it has passed, the id is dropped
+     * and a playback failure for it is reported straight to the sender. A value of zero or less
+     * keeps registered ids until a failure consumes them.
+     */
+    protected long getPullCommandTimeout() {
+        return DEFAULT_PULL_COMMAND_TIMEOUT;
+    }
+
     @Override
     public CompanionScreenType getCompanionScreenType() {
         // The check is three-way and uses reference identity, not equals: null gives UNAVAILABLE,
@@ -121,10 +141,29 @@
      */
     protected static class PlaybackHandler extends AbsPlaybackHandler<SharedMain> {
         /**
-         * Holds ids of pull commands registered by message 7. Duplicates are allowed, and each
-         * invalidation removes only one occurrence.
+         * Holds pull commands registered by message 7, oldest first. Duplicates are allowed, and
+         * each invalidation removes only one occurrence. Entries whose lifetime has passed are
+         * dropped whenever a command is registered or invalidated.
          */
-        private ArrayList<Integer> commandList = new ArrayList<>();
+        private ArrayList<PendingPullCommand> commandList = new ArrayList<>();
+
+        /**
+         * A registered pull command id together with the elapsed realtime at which it expires.
+         */
+        private static final class PendingPullCommand {
+            final int id;
+            /** Elapsed realtime at which the command stops counting, or Long.MAX_VALUE for never. */
+            final long expiresAt;
+
+            PendingPullCommand(int id, long expiresAt) {
+                this.id = id;
+                this.expiresAt = expiresAt;
+            }
+
+            boolean isExpired(long now) {
+                return now >= expiresAt;
+            }
+        }
 
         public MseBundle nextPlayable;
 
@@ -136,7 +175,8 @@
         public void onMessageReceived(SharedMain activity, Message msg) {
             // Codes: 0 starts playback, forced for an MseBundle or unforced with arg2 as the
             // recall slot for an ItvCommonObject. 1 stops and hides the player. 7 registers a pull
-            // command. MAX_VALUE is a parental recheck. 3 and 4 are analytics. 5 shows a toast.
+            // command that expires after getPullCommandTimeout. MAX_VALUE is a parental recheck.
+            // 3 and 4 are analytics. 5 shows a toast.
             // Other codes, and other object types under code 0, are ignored.
             switch (msg.what) {
                 case 0:
@@ -163,8 +203,14 @@
                         }
                     }
                     break;
-                case 7:
-                    commandList.add(msg.arg1);
+                case 7: {
+                    // Expired entries are dropped first so the list only holds recent commands.
+                    long now = SystemClock.elapsedRealtime();
+                    pruneExpiredPullCommands(now);
+                    long timeout = activity.getPullCommandTimeout();
+                    long expiresAt = (timeout > 0) ? now + timeout : Long.MAX_VALUE;
+                    commandList.add(new PendingPullCommand(msg.arg1, expiresAt));
+                }
                     break;
                 case Integer.MAX_VALUE:
                     // The cast relies on scheduleParentalRecheck posting an MseBundle under this
@@ -193,10 +239,32 @@
         }
 
         public boolean invalidatePullCommand(Integer commandId) {
-            // Because the argument is an Integer object, this calls remove(Object) rather than
-            // remove(int index). It returns true only if the id was present. For example, after id
-            // 12 is registered, the first call returns true and a second returns false.
-            return commandList.remove(commandId);
+            // Only a registered id whose lifetime has not passed counts. Expired entries are
+            // dropped first, then the oldest matching entry is removed. It returns true only if
+            // such an entry was found. For example, after id 12 is registered, the first call
+            // returns true and a second returns false, and a first call made once the timeout has
+            // passed also returns false.
+            pruneExpiredPullCommands(SystemClock.elapsedRealtime());
+            if (commandId == null) {
+                return false;
+            }
+            Iterator<PendingPullCommand> it = commandList.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == commandId.intValue()) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void pruneExpiredPullCommands(long now) {
+            Iterator<PendingPullCommand> it = commandList.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -253,9 +321,10 @@
         if ((data.commandSource == null) || (data.commandId == null)) {
             return;
         }
-        // A true result means this screen had registered the id, and the id is now consumed. The
-        // player manager receives UNKNOWN_ERROR and the sender receives OK. A later failure for
-        // the same id takes the else branch.
+        // A true result means this screen had registered the id, the registration had not expired,
+        // and the id is now consumed. The player manager receives UNKNOWN_ERROR and the sender
+        // receives OK. A later failure for the same id, or one arriving after the timeout, takes
+        // the else branch.
         if (playbackHandler.invalidatePullCommand(data.commandId)) {
             getPlayerManager().onNotificationReceived(THIS_SCREEN, data.commandId, PlayStatus.UNKNOWN_ERROR);
             sendStatusUpdate(data, PlayStatus.OK);
